There is no way to get rid of stored cookies. The cookie jar loads them from preferences once, keeps them in memory and rewrites the merged list after every response. Nothing in the app can empty it. After a logout or an account switch, the previous session's cookies keep going to the server, and they survive a restart. The network client needs a simple call that drops every stored cookie, both from memory and from preferences. Later requests should then carry no stored cookies until a response sets new ones.

Today LocalCookieJar has two ways in. loadForRequest fills the cookies field from the "cookies" preference the first time it is asked, then serves matching cookies from memory. saveFromResponse merges incoming cookies into that list, a new cookie replacing one with the same name, domain and path, and writes the whole merged list back as JSON. Nothing ever shrinks the list except a same-key replacement. Expired cookies stay in it; they are only filtered out when sending. From the app's side, the stored session therefore lives until the server overwrites each cookie, and the app has no means to forget it on logout.

The cause is partly structural. createOkHttpClient builds the jar inline with new LocalCookieJar() inside the builder chain, so no reference to it survives outside the OkHttpClient. The jar's constructor is private, so outside code cannot make its own jar either. A method on the jar alone would be unreachable. NetworkClient has to keep hold of the jar it installs.

So I keep the jar in a private field of NetworkClient. createOkHttpClient assigns it just before building the client and passes the same object to cookieJar. The field has no initializer, deliberately. The constructor calls createOkHttpClient, and a field initializer would run before the constructor body anyway, but leaving it bare makes clear that createOkHttpClient is the only place that sets it. Its doc already says each call builds a new jar; I add that the new jar is also the one clearCookies acts on. Then a public clearCookies on NetworkClient delegates to a new clear method on the jar.

clear puts an empty list in the field and writes it to the same "cookies" preference with GsonUtils.toJson, so the stored value is "[]". I prefer that to deleting the preference key. The stored format stays a JSON list, like every other write. The next loadForRequest also finds a non-null list in memory, so it never goes back to preferences. The comment on the cookies field says it stays null until the first load and that saveFromResponse replaces it. That becomes incomplete, so I mention clear there as well.

An alternative the code hints at is getting the server to expire the cookies, which saveFromResponse would merge in. But expired cookies are kept in the list and rewritten forever, and it depends on a server round trip. Another is pruning inside matching. That would not help logout, because live session cookies must go too.

Take an example. The stored list is [a(x,/), b(x,/)]. Today a request to host x sends a and b, now and after a restart. After clearCookies, loadForRequest for x returns an empty list, the preference holds "[]", and a restart loads an empty list. If a response then sets c(x,/), saveFromResponse merges into the empty list and stores [c].

There are a few edge cases. The jar's methods are not synchronized. A saveFromResponse already in flight when clear runs can read the old list, merge into it and write it back, restoring the old cookies. Logout normally happens between requests, so I leave the locking model alone rather than widen the change. Another NetworkClient instance in the same process has its own jar, possibly with cookies already in memory. Clearing one jar empties the shared preference but not the other jar's memory. getInstance hands out one instance, so this probably only matters for code that constructs clients directly. One place in the app builds a client with new NetworkClient(this).getOkHttpClient(this).newBuilder(). OkHttp's newBuilder copies the jar reference, so a derived client shares the jar of the NetworkClient that built it. The header interceptors' "cookie" header comes from the request's own Set-Cookie headers, not from the jar, so clearing does not touch it.

A test should pin down several things. A request after clearCookies gets no cookies from loadForRequest. The preference holds an empty JSON list afterwards. A fresh jar reading that preference starts empty. A saveFromResponse after clearing stores only the new cookies. Existing behaviour has to stay as it is: merging order, matching and the headers.

@@ -62,6 +62,11 @@
     public static volatile NetworkClient instance;
     public final OkHttpClient okHttpClient;
     public final Context context;
+    /**
+     * The cookie jar installed in okHttpClient, kept so clearCookies can reach it. It is assigned
+     * inside createOkHttpClient, so it has no initializer.
+     */
+    private LocalCookieJar cookieJar;
 
     public NetworkClient(Context context) {
         // context must be assigned before createOkHttpClient runs, because that method reads
@@ -88,7 +93,8 @@
     /**
      * 100 * 1024 * 1024 is 104,857,600 bytes, stored under cacheDir/cache. With both redirect
      * flags false, 3xx responses come back to the caller unchanged. Each call builds a new Cache
-     * and a new cookie jar, so the constructor is the only place meant to call it.
+     * and a new cookie jar, so the constructor is the only place meant to call it. The new jar
+     * also becomes the one that clearCookies empties.
      */
     public final OkHttpClient createOkHttpClient() {
         // 1. 缓存配置
@@ -97,6 +103,7 @@
                 100 * 1024 * 1024
         );
         // 2. 构建客户端
+        cookieJar = new LocalCookieJar();
         return new OkHttpClient()
                 .newBuilder()
                 .connectTimeout(20, TimeUnit.SECONDS) // 超时时间设置
@@ -108,7 +115,7 @@
                 .connectionPool(new ConnectionPool())
                 .followRedirects(false)
                 .followSslRedirects(false)
-                .cookieJar(new LocalCookieJar())
+                .cookieJar(cookieJar)
                 .build();
     }
     /**
@@ -165,13 +172,21 @@
         return okHttpClient;
     }
     /**
+     * Drops every stored cookie, in memory and in the "cookies" preference, for example when the
+     * user logs out. Later requests carry no stored cookies until a response sets new ones. The
+     * headers added by the interceptors are not affected.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+    /**
      * One list is kept for all hosts; each request gets only the unexpired cookies that match its
      * url. It is loaded once from the "cookies" preference as JSON, then kept in memory.
      */
     public class LocalCookieJar implements CookieJar {
         /**
-         * The field stays null until the first successful load from preferences. After that, each
-         * saveFromResponse replaces it with a new list.
+         * The field stays null until the first successful load from preferences or a call to
+         * clear. After that, each saveFromResponse or clear replaces it with a new list.
          */
         public List<Cookie> cookies;
 
@@ -179,6 +194,16 @@
          * The constructor is private, so only code inside NetworkClient can create a jar.
          */
         private LocalCookieJar() {}
+
+        /**
+         * Replaces the list with an empty one and writes it to the "cookies" preference, so the
+         * cookies stay gone after a restart. The stored value remains a JSON list.
+         */
+        public void clear() {
+            List<Cookie> empty = new ArrayList<>();
+            this.cookies = empty;
+            SPUtils.getInstance().put("cookies", GsonUtils.toJson(empty));
+        }
 
         @Override
         public List<Cookie> loadForRequest(@NonNull HttpUrl url) {
